When a recipe's reward is a gift, the product for the gift code is looked up once, and any failure of that lookup immediately fails the whole reward request. A dropped connection lasting a moment is therefore enough to deny the player a reward they have earned, until they ask for it again themselves.

A failed gift lookup should be repeated a small, limited number of times, with short pauses in between, while the loader stays visible. If the lookup keeps failing, the player should still get the error, with the last failure as its cause. Coin rewards should behave as they do now.

`createGiftRewardObservable` calls `getGiftProduct(code)` and goes straight into `flatMapMaybe`, which wraps the product in a `ProductSelect`. Nothing between the two reacts to a failure, so the first lookup error goes directly to the subscriber's error callback, as the comment there says. The lookup probably goes over the network, where a single failed attempt says little about whether the next one will work. The player has already completed the recipe at this point, so giving up after one attempt is harsher than it needs to be.

The repetition belongs on the lookup itself, before `flatMapMaybe`. Retrying in `onGetRewardClick` would wrap every reward type, and a coin insert is built locally, so a second attempt would gain nothing there. With `retryWhen` placed directly after `getGiftProduct(code)`, only lookup errors are repeated. An exception from the `ProductSelect` construction would still go straight to the error callback, which is right because repeating the lookup would not cure it.

A plain `retry(2)` would be shorter, but it subscribes again at once, so all three attempts could fall within the same brief outage. I want a pause, and I want the second pause longer than the first. A small helper, `pauseBeforeRetry`, counts the failures and answers each one with either a timer or the error itself. `GIFT_LOOKUP_RETRIES` is 2 and `GIFT_RETRY_PAUSE_SECONDS` is 1, so the pauses are 1 second and then 2 seconds. Both numbers go into the companion object, which is empty today. I am not making them constructor parameters, because `RecipeEventComponent` builds the presenter and has no evident reason to choose different values.

The scheduler needs care. `retryWhen` subscribes to the source again on whichever thread delivers the timer's signal, and `Flowable.timer` without a scheduler argument uses the computation scheduler. The first lookup would then run on io, as the comment on `onGetRewardClick` describes, while repeated ones would start on a computation thread, where blocking work does not belong. Passing `Schedulers.io()` to the timer keeps every attempt on the same kind of thread.

Take a lookup that fails once and would then succeed. Today the error callback receives the first error and the player has to ask again. With the new lines `failureCount` becomes 1, which is not greater than 2, so a 1 second timer starts, the second lookup delivers the product, and the subscriber receives a `ProductSelect` without having seen the failure. Now take a lookup that always fails. Today the error arrives after one attempt. In future there are three attempts with pauses of 1 and 2 seconds between them, and on the third failure `failureCount` is 3, so that error is passed on. The cost is that a permanent failure, such as an unknown gift code, is reported at least 3 seconds later than now.

I considered repeating only network errors, which would spare permanent failures that wait. That would tie this class to the exception types the repository uses, and those may well be wrapped. With only two retries, treating all errors alike seems the better trade. The retry also relies on each new subscription performing a fresh lookup, which is probably how `getGiftProduct` behaves but still has to be checked.

`failureCount` is local to the helper, and `retryWhen` calls its handler for every subscription, so a later request from the player starts again with its full two retries. If the presenter's scope ends during a pause, disposing the subscription cancels the timer as well, and no further lookup starts. The loader is switched on before the reward is built and hidden only on the final success or error, so it covers the pauses without extra code. I extend the comment on `onGetRewardClick` to say so, because the wait can now be noticeably longer.

Tests should replace the io scheduler with a `TestScheduler` and use a repository whose result fails a set number of times. One failure should give the product after 1 second and two lookups. Two failures should give it after 3 seconds and three lookups. Three failures should deliver the third error, with no fourth lookup. A further case should dispose during the first pause and check that the lookup count stays at one.

@@ -21,10 +21,12 @@
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 import com.rentania.utils.formatBraces
 import elrotix.GiftProductRepository
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -51,7 +53,11 @@
     }
 
     companion object {
+        // Further attempts after the first failed gift lookup
+        private const val GIFT_LOOKUP_RETRIES = 2
 
+        // Pause before the first retry; each later pause grows by the same amount
+        private const val GIFT_RETRY_PAUSE_SECONDS = 1L
     }
 
     /**
@@ -71,11 +77,34 @@
     }
 
     private fun createGiftRewardObservable(code: String): Maybe<ProductSelect> {
-        // The product found for the gift code is wrapped in a ProductSelect, and a lookup error
-        // reaches the subscriber's error callback.
-        return giftProductInteractor.getGiftProduct(code).flatMapMaybe {
-            Maybe.fromCallable {
-                ProductSelect(it)
+        // The product found for the gift code is wrapped in a ProductSelect. A failed lookup is
+        // retried, and only the last error reaches the subscriber's error callback.
+        return giftProductInteractor.getGiftProduct(code)
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
+            .flatMapMaybe {
+                Maybe.fromCallable {
+                    ProductSelect(it)
+                }
+            }
+    }
+
+    /**
+     * Answers each failed gift lookup with a timer that starts the next attempt, and passes the
+     * error on once GIFT_LOOKUP_RETRIES retries have failed too.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { error ->
+            failureCount++
+            if (failureCount > GIFT_LOOKUP_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next lookup starts on the timer's thread, so the timer has to run on io
+                Flowable.timer(
+                    failureCount * GIFT_RETRY_PAUSE_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
             }
         }
     }
@@ -111,7 +140,8 @@
 
     /**
      * Shows the loader, builds the reward on the io scheduler and switches to the main thread
-     * before touching the view or router; the loader is hidden on both success and error.
+     * before touching the view or router; the loader is hidden on both success and error. It stays
+     * visible through the pauses and repeated attempts of a failing gift lookup.
      */
     override fun onGetRewardClick(rewardIconData: RewardIconData) {
         view?.isLoadingVisible = true
